The Wi-Fi detail screen only ever keeps the reading it was opened with. The donut and dBm text follow each scan, but the detail list below them keeps showing the opening values. Saved state also stores only that opening reading. After a rotation the screen falls back to the intent's original result anyway, so it briefly shows an outdated signal until the next scan arrives.

The screen should treat the latest matching scan as its current reading. The detail list should then reflect it, and a recreated screen should come back with the most recent reading rather than the launch-time one.

The activity holds one `scanResult` field. In `onCreate` it is filled from the intent extra, or from saved state only if the intent has none. It is used to build the `NetworkInfoAdapter` and to draw the donut. Later, each scan delivered to `updateNetworkList` is searched for a result with the same BSSID and SSID. When one is found, `updateSignal(result)` updates the dBm text, the percentage and the donut animation. The found result is then dropped. `scanResult` still points at the launch-time object, the adapter still holds it, and `onSaveInstanceState` writes it into the bundle.

That gives three visible inconsistencies. First, the detail list sits directly under the donut but never changes, so the two can show different signal levels for the same network at the same time. Second, saved state never holds anything newer than the intent extra, so it is useless. Third, even if it held something newer, `onCreate` would never read it after a rotation. The intent survives recreation and is tried first. The saved-state branch only runs when the intent has no extra, which in practice is never, because the screen is started by `MainActivity` with an explicit intent that probably always carries the extra.

Take a concrete case. The screen opens with a reading of -70 dBm. A scan then reports the same network at -55 dBm. Today the dBm text becomes "-55 dBm" and the donut moves, but the list still shows -70. If the user rotates now, `onCreate` reads the intent, gets the -70 reading again, and the donut animates from 0 to the -70 percentage. That stays until the next scan corrects the donut. The list shows -70 for as long as the screen lives.

With the fix, the same scan sets `scanResult` to the -55 reading and the list is rebuilt from it. On rotation the bundle holds -55. `onCreate` looks at saved state first, so the recreated screen opens at -55. The donut animates from 0 to the -55 percentage and the list agrees with it.

The root cause is that the matched result is treated as a transient value for the donut only, not as the screen's current reading. The fix is to assign the matched result to `scanResult` inside the match branch. Everything that already reads `scanResult` then follows automatically. That includes `onSaveInstanceState` and the match comparison itself. The comparison keeps working because the new result has the same BSSID and SSID as the old one by construction.

The restore order in `onCreate` has to flip. Saved state is only present when the activity is being recreated, and in that case it is the fresher source. The intent extra is only the right choice on first launch, when `savedInstanceState` is null. I keep the same key, "wifi_detail_scan_result", and the same nested structure. If neither source yields a result the activity still finishes before binding views. The comment that explains why `onDestroy` is safe in that case stays true, because `wifiScanner` is still only created after one of the lookups succeeds. The comment above the lookups currently says the intent is tried first, so I rewrite it to describe the new order and the reason for it.

For the list I can only use what `NetworkInfoAdapter` already offers, which is its constructor taking the activity and a `ScanResult`. There is no known method to push a new reading into an existing adapter. So the way to refresh it is to hand the `RecyclerView` a new adapter built from the new result. I use `swapAdapter(newAdapter, false)` rather than `setAdapter`. `swapAdapter` is meant for replacing an adapter with one of the same kind. It does not clear the existing views the way `setAdapter` does, so the list should stay where the user scrolled it. `setAdapter` would probably jump back to the top on every refresh. Both adapters are `NetworkInfoAdapter` instances, so reusing view holders across the swap is sound.

Rebuilding the adapter on every scan would be wasteful. The scanner is created with a 400 ms interval, and many consecutive scans of a stable network report the same values. I add a small private static helper that compares the previous and the new reading on the fields that can differ between scans of one network: `level`, `frequency` and `capabilities`. The adapter is swapped only when one of them differs. `capabilities` is a string that could in principle be null, so that comparison handles null on either side instead of calling `equals` on it directly. BSSID and SSID need no comparison, since the match condition already guarantees they are equal.

I take the change flag before overwriting `scanResult`, because the helper needs the old reading. After that the branch does what it did before: `setNetworkAvailable(true)`, then `updateSignal(result)`, then return. So the visibility switch and the donut animation behave exactly as today. The order of scan handling is unchanged, the first match still wins, and the no-match path still marks the network as lost.

When the network drops out of the scan list, nothing is assigned, so `scanResult` keeps the last matched reading. That is the right value to save: a screen recreated while the network is out of range comes back with the last known numbers. The `onResume` logic then shows the donut or the lost label depending on Wi-Fi being enabled, until a scan settles it. I extend the comment in `updateNetworkList` to say the last matched reading stays when there is no match. The comment in `onSaveInstanceState` currently says the key is the one `onCreate` falls back to. That becomes false, so I reword it to say it stores the latest matched reading under the key `onCreate` now tries first.

I considered the alternative of leaving `scanResult` as an immutable identity and keeping a second field for the latest reading. The code suggests this, since `scanResult` is used both as "which network" and as "what it looks like". But the identity part, BSSID and SSID, is identical in every matched result. A second field would only duplicate state and force every reader to choose between the two. One field that always holds the freshest match is simpler and matches what the header comment describes the screen as: a view of one network.

The file's header comment says the network is identified by the result from `MainActivity` or from saved state, and that the updater only animates the donut and toggles the lost label. It needs to reflect the new priority and mention that the screen keeps the latest reading and refreshes the list when it changes. No public names change. `updateNetworkList` keeps its `WifiHost` signature, `MainActivity` still starts the screen with the same extra, and `DonutProgressUpdater` still receives the activity in the same way.

A test should pin down the restore order. Given both an intent extra and a saved bundle with different levels, the screen must take the bundle's reading; with only the intent, it must take the intent's. It should check that `updateNetworkList` with a matching result at a new level leads `onSaveInstanceState` to write that new level. It should also check that the adapter is replaced when the level changes and left alone when the same level arrives twice. Finally, a list without a match must leave the saved reading at the last matched values rather than resetting it to the launch-time ones.

@@ -1,8 +1,9 @@
 /*
- * Detail screen for one Wi-Fi network, identified by the ScanResult passed from MainActivity or
- * restored from saved state. While the screen is resumed, its own WifiScanner calls
- * updateNetworkList. That method finds the same network, animates the donut to its new signal
- * percentage and switches between the donut and a network-lost label.
+ * Detail screen for one Wi-Fi network, identified by the ScanResult restored from saved state or,
+ * on first launch, passed from MainActivity. While the screen is resumed, its own WifiScanner calls
+ * updateNetworkList. That method finds the same network, keeps it as the screen's latest reading,
+ * animates the donut to its new signal percentage, refreshes the detail list when the reading
+ * changes and switches between the donut and a network-lost label.
  */
 package org.fenrilia.speed.wifi.test;
 
@@ -61,13 +62,15 @@
         setContentView(R.layout.activity_wifi_detail);
 
         Intent intent = getIntent();
-        // The intent extra is tried first and saved state second. If neither has a result, the
-        // activity finishes before any views are bound. Android then goes straight to onDestroy,
-        // so the lifecycle methods that use wifiScanner don't run.
-        scanResult = intent.getParcelableExtra("wifi_detail_scan_result");
+        // Saved state is tried first and the intent extra second. The intent keeps the reading the
+        // screen was opened with across recreation, while saved state holds the latest matched
+        // reading, so the intent is only the right source on first launch. If neither has a
+        // result, the activity finishes before any views are bound. Android then goes straight to
+        // onDestroy, so the lifecycle methods that use wifiScanner don't run.
+        scanResult = savedInstanceState == null ? null : savedInstanceState.getParcelable("wifi_detail_scan_result");
 
         if (scanResult == null) {
-            scanResult = savedInstanceState == null ? null : savedInstanceState.getParcelable("wifi_detail_scan_result");
+            scanResult = intent.getParcelableExtra("wifi_detail_scan_result");
 
             if (scanResult == null) {
                 finish();
@@ -114,8 +117,20 @@
 
         for (ScanResult result : list) {
             // A network matches only if both BSSID and SSID are equal, and the first match wins.
-            // No match, including an empty list, marks the network as lost.
+            // No match, including an empty list, marks the network as lost and keeps the last
+            // matched reading.
             if (result.BSSID.equals(scanResult.BSSID) && result.SSID.equals(scanResult.SSID)) {
+
+                // The match becomes the screen's reading, so the detail list and saved state follow
+                // the network instead of the reading the screen was opened with.
+                boolean changed = hasReadingChanged(scanResult, result);
+                scanResult = result;
+
+                if (changed) {
+                    // NetworkInfoAdapter shows a fixed reading, so a new one replaces it. Swapping
+                    // keeps the existing views and scroll position, unlike setting a new adapter.
+                    mRecyclerView.swapAdapter(new NetworkInfoAdapter(this, result), false);
+                }
 
                 setNetworkAvailable(true);
                 updateSignal(result);
@@ -124,6 +139,19 @@
         }
 
         setNetworkAvailable(false);
+    }
+
+    private static boolean hasReadingChanged(ScanResult previous, ScanResult current) {
+
+        // BSSID and SSID already match, so only the fields that vary between scans of the same
+        // network are compared. A steady signal then does not rebuild the list on every scan.
+        if (previous.level != current.level || previous.frequency != current.frequency) {
+            return true;
+        }
+
+        return previous.capabilities == null
+                ? current.capabilities != null
+                : !previous.capabilities.equals(current.capabilities);
     }
 
     private void setNetworkAvailable(boolean flag) {
@@ -157,7 +185,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Stored under the same key that onCreate falls back to when the intent has no extra.
+        // Stores the latest matched reading under the key that onCreate tries first, so a
+        // recreated screen resumes from it rather than from the intent's original reading.
         outState.putParcelable("wifi_detail_scan_result", scanResult);
         super.onSaveInstanceState(outState);
     }
